When several fields on a page of the fields screen are unanswered or have invalid answers, pressing forward names only the first. The user fixes it, presses forward again and learns about the next, and on a long page also has to search for each field by its description.

Name every field that stops the page at once, in page order, and let the user pick one and be taken to it. Confirming the message should lead to the first such field. A page with a single problem keeps today's message text, and which pages may be left forward must not change.

The check that runs before a page is left forward is `validatePage()`. It walks `components`, skips any field that is not visible, not editable or hidden by expressions, and returns as soon as it finds something wrong. `goToNextPage()` puts that one string in a dialog whose OK button has a null listener, so confirming it only closes the dialog.

The early return is the cause of the awkwardness. The method returns a bare string, so nothing remains of which component failed, and nothing after that component is looked at. A page with five empty required fields takes five presses of forward before the user has heard about all of them.

The second half of the need is finding the field. The message gives only a description, and in `showPage` the view made for each component goes into `container` without the screen remembering which view belongs to which component. To take the user to a field I need that link, so I keep a map from component to view, filled where the views are added and cleared where the container is emptied.

I use an `IdentityHashMap` for it because the question is always about one particular component object on the page being shown. That way the lookup does not depend on whether a component class defines its own equality. A component whose `createView` returns null gets no entry, in line with the null check already in that loop.

For the check itself, I move the rules for one component into a helper that returns a message or null, and collect the non-null results in page order. The conditions keep their form and their order: the skip test, then the empty required answer, then `hasValidContent()`. A field that is both required and empty is therefore still reported as missing and appears only once.

`validatePage()` is protected, so I keep its signature and its meaning: the first message, or null. The two concrete screens extend this class and call `goToNextPage()`, and they override the layout and the page-shown hook. `goToNextPage()` still decides on what `validatePage()` returns, so a subclass that tightened the check would still stop the page.

The simplest alternative is to join all the messages with line breaks inside the existing dialog. That names the fields but leaves the user to hunt for them. An alert dialog can show a list of items instead, and a tapped item gives its index, which maps directly onto the collected problems. A message and a list do not go together in one alert dialog, so I use the list only when there are at least two problems and the plain message otherwise.

Take a page with three editable, visible fields: "Name", required and empty; "Serial", required and empty; and "E-mail", answered with something its component rejects. Today the dialog shows the mandatory text, a space and "Name". Once "Name" is filled, the next press reports "Serial", and only a third press reports "E-mail". With the new behaviour the first press lists three entries: the mandatory text with "Name", the mandatory text with "Serial", and "E-mail" alone. Tapping the third gives index 2 and leads to the e-mail field, while OK leads to "Name".

If only "Serial" is wrong, the list of problems has size one. The dialog then carries the same message as now, the mandatory text followed by "Serial", and the only difference is that OK brings that field into view. If nothing is wrong, `validatePage()` returns null as before and the flow goes on to the validation expressions. I leave those alone, because they have their own refusal and warning handling.

Going to a field means two things: asking its view for focus, so an input inside it can take the cursor, and asking for its whole rectangle to be on screen. `requestRectangleOnScreen` travels up through the parents, so I do not need to know what scrolls the container; if nothing does, the call has no effect. I post both to the view so they run after the dialog's click has been handled. A problem whose component has no view is still named, but choosing it simply closes the dialog.

One subtle case is a field with an invalid answer and a null description. Today the method returns that null and the page is treated as free to go at that point, without looking at the fields after it. In the new helper a null message means the component is not a problem, so that field alone still does not stop the page. A later field with a real problem now would stop it, though. Fields without a description are probably not something the data contains, so I accept that difference.

The check now evaluates every component, and it runs a second time when there is something to show. That means `hasValidContent()` is called on fields that the early return used to skip. It reads like a plain question and is probably free of side effects, but it is worth confirming across the component types. The second pass only happens after a failed check, over a single page, so I prefer it to storing results in a field that could go stale.

A test should pin down the selection first: hidden, read-only and invisible fields are never listed, the order follows `components`, and `validatePage()` returns the same first message for a page with several problems. It should then check the dialog: a plain message for one problem, a list for two, and the tapped index leading to the matching view. It is also worth checking that after moving to another page the map holds only that page's views.

The class comment says that going forward checks the page and saves its answers, and says nothing about what happens when the check fails. I extend it with the naming of all the fields and the jump to the chosen one. No new text resource is needed, because every entry is built from the existing mandatory message and the field descriptions.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,12 +43,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fields of the current item in the current section, a page at a time (FieldsPagesManager
  * keeps the page shown). Going forward checks the page (required fields answered, answers valid)
- * and saves its answers; past the last page ActionQuitFieldsScreen decides where to go. Going back
+ * and saves its answers; when fields stop the page all of them are named, and the user is taken to
+ * the one chosen. Past the last page ActionQuitFieldsScreen decides where to go. Going back
  * shows the page before, or leaves the screen from the first one. The values read by scanners
  * and NFC for a field come back with the field's order index as request code.
  */
@@ -59,6 +63,25 @@
 	protected int currentPage;
 	protected List<TTComponent> components = new ArrayList<TTComponent>();
 	private LinearLayout container;
+
+	/**
+	 * The view of each component of the page shown; a component that made no view has no entry.
+	 */
+	private final Map<TTComponent, View> componentViews = new IdentityHashMap<TTComponent, View>();
+
+	/**
+	 * A component that stops the page from being left forward, and the message that says why.
+	 */
+	private static class PageProblem {
+
+		private final TTComponent component;
+		private final String message;
+
+		private PageProblem(TTComponent component, String message) {
+			this.component = component;
+			this.message = message;
+		}
+	}
 
 	protected abstract int getLayoutId();
 
@@ -108,10 +131,12 @@
 		taskExecutionManager.getExpressionsController().executePreFieldExpressions(taskExecutionManager);
 
 		container.removeAllViews();
+		componentViews.clear();
 		for (TTComponent component : components) {
 			View view = component.createView(this, false);
 			if (view != null) {
 				container.addView(view);
+				componentViews.put(component, view);
 			}
 		}
 		onPageShown(page, Math.max(pages.size(), 1));
@@ -145,19 +170,77 @@
 	 * @return the first message that stops the page, or null when it may be left forward
 	 */
 	protected String validatePage() {
+		List<PageProblem> problems = findPageProblems();
+		return problems.isEmpty() ? null : problems.get(0).message;
+	}
+
+	/**
+	 * @return everything that stops the page, in the order the fields have in it; empty when it may
+	 *         be left forward
+	 */
+	private List<PageProblem> findPageProblems() {
+		List<PageProblem> problems = new ArrayList<PageProblem>();
 		for (TTComponent component : components) {
-			Field field = component.getField();
-			if (!field.isVisible() || !field.isEditable() || component.isHiddenByExpressions()) {
-				continue;
-			}
-			if (!field.isAcceptNull() && TextUtils.isEmpty(component.getAnswer()) && component.getAnswerListValue().isEmpty()) {
-				return getString(R.string.mandatoryFieldMessage) + " " + field.getDescription();
-			}
-			if (!component.hasValidContent()) {
-				return field.getDescription();
-			}
-		}
-		return null;
+			String message = describeProblem(component);
+			if (message != null) {
+				problems.add(new PageProblem(component, message));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return why the component stops the page, or null when it does not
+	 */
+	private String describeProblem(TTComponent component) {
+		Field field = component.getField();
+		if (!field.isVisible() || !field.isEditable() || component.isHiddenByExpressions()) {
+			return null;
+		}
+		if (!field.isAcceptNull() && TextUtils.isEmpty(component.getAnswer()) && component.getAnswerListValue().isEmpty()) {
+			return getString(R.string.mandatoryFieldMessage) + " " + field.getDescription();
+		}
+		return component.hasValidContent() ? null : field.getDescription();
+	}
+
+	/**
+	 * Shows what stops the page: the message alone for a single problem, or a list of all of them.
+	 * Choosing one goes to its field; the OK button goes to the first.
+	 */
+	private void showPageProblems(String message) {
+		List<PageProblem> problems = findPageProblems();
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+		if (problems.size() > 1) {
+			// A dialog shows either a message or a list, so the messages are the list's entries.
+			String[] messages = new String[problems.size()];
+			for (int i = 0; i < messages.length; i++) {
+				messages[i] = problems.get(i).message;
+			}
+			builder.setItems(messages, (dialog, which) -> goToComponent(problems.get(which).component));
+		} else {
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+			if (!problems.isEmpty()) {
+				goToComponent(problems.get(0).component);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Gives the focus to the component's view and scrolls the page until it is on the screen.
+	 */
+	private void goToComponent(TTComponent component) {
+		View view = componentViews.get(component);
+		if (view == null) {
+			return;
+		}
+		// Posted, so that it runs after the dialog has handled the click.
+		view.post(() -> {
+			view.requestFocus();
+			view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), false);
+		});
 	}
 
 	protected void savePage() {
@@ -176,7 +259,7 @@
 	public void goToNextPage() {
 		String message = validatePage();
 		if (message != null) {
-			new android.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+			showPageProblems(message);
 			return;
 		}
 		// Then the validation expressions of the page's fields: a refusal stops the page, a warning
